The PIN unlock screen can only be used by tapping its on-screen number pad. On devices with a hardware keyboard or numeric keypad, and for anyone who prefers typing, digits pressed on the keys are ignored and the delete key does nothing. This makes the lock screen slower to use and inconsistent with how text fields behave elsewhere.

Typed digits should count exactly like taps on the pad, with the same length limit, matching and vibration feedback. The delete key should remove the last digit. Holding a digit key down should not flood the entry, and all other keys should keep behaving as they do now.

Right now all entry goes through the ten TextViews in tvNumbers. Each has a click listener that appends its label text to pinCode if the entry is shorter than MasterConstants.PREF_KEY_APP_LOCK_PIN_CODE_LENGTH, calls refreshPassCodeUI, and then vibrates whether or not the digit was accepted. tvDelete has its own listener that trims one character when there is one and always refreshes. The activity does override onKeyDown, but the override only calls super, so a key event never reaches pinCode. The gap is simply that the input logic lives only inside anonymous click listeners, where the keyboard path cannot use it.

To avoid two copies of the rules, I plan to move the body of the digit listener into a method, appendDigit, that takes the digit as a String. It keeps the length check, the log line, the refresh and the unconditional vibration in their current order. The listener then only passes ((TextView) view).getText().toString(). The delete listener's body becomes deleteLastDigit, which keeps the same guard and the unconditional refreshPassCodeUI. Taps on the pad behave exactly as before, because the statements are the same and only their location changes.

onKeyDown is the natural hook because it is already overridden. I considered a key listener on the root view or on one of the text views. That depends on focus, and a non-editable pad usually has no focused view, so key events reach the activity anyway. Handling them in the activity also keeps the new behaviour in one place, next to the other lifecycle overrides.

KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore keyCode minus the zero constant of its range, turned into a String with String.valueOf. This matches what the on-screen pad appends, since its labels are single digits. KEYCODE_DEL maps to deleteLastDigit. Any other key, including back, falls through to super.onKeyDown, so the current behaviour of those keys does not change. I return true only for keys I consume.

Holding a digit key produces repeated key-down events with a growing repeat count. On a PIN pad that would enter the same digit several times from one press, which is never what the user means. For digits I consume repeats (getRepeatCount() greater than zero) without appending, so they do not leak to the default handling either. For delete I allow repeats, because holding delete to erase the entry is a familiar gesture and cannot produce a wrong match on its own. Deleting can still complete a match, just as a tap on tvDelete can today, since deleteLastDigit calls refreshPassCodeUI, which checks for equality.

The vibration stays inside appendDigit, so a hardware digit press also vibrates when the vibrate preference is on. I think that is the right choice: the existing comment says every press is felt, and keeping feedback identical for both input paths matches the requirement that typed digits count exactly like taps. Deleting never vibrated before, and it still does not.

Here is an example. Suppose the stored PIN is "123", the length limit is above three, and the user has tapped 1 and 2, so pinCode is "12". Today, pressing the 3 key on a keyboard goes to super.onKeyDown, pinCode stays "12", and nothing happens. Afterwards the key maps to "3", appendDigit makes pinCode "123", and refreshPassCodeUI redraws three dots and finds the match. Depending on mResetPwdType it runs one of the three branches and finishes, the same as a tap on the 3 key. A second example: with pinCode "127", pressing the keyboard delete key today does nothing. Afterwards pinCode becomes "12" and the dots and plain-text view show two digits.

I also need to mend comments. The file header says each key press changes pinCode, and it should now say that taps and hardware digit and delete keys both do. The comments that explained the length limit and the vibration move with the code into the helpers, so they still describe what they sit next to. The comment in initView about the appended digit coming from each view's label stays true for taps.

Some things stay the same on purpose. The clear action on tvClear is untouched, and no key is mapped to it, because escape-like keys probably act as back, and overriding that would change navigation. The length check in refreshPassCodeUI and the matching branches do not move. clear(), isVisible and getLockPackageName keep their contracts. The callers that build intents for this activity pass the same extras and get the same behaviour.

A test should check that pressing KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5" and are consumed. A repeated KEYCODE_5 event should leave pinCode unchanged but still return true. KEYCODE_DEL should trim one character and leave an empty entry empty. An unrelated key such as KEYCODE_A should reach the superclass. Typing the full stored PIN from the keyboard should finish the activity just as tapping it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN pad that checks the typed digits against the PIN that DataUtils holds under
- * "pref_key_app_lock_pin_code". Each key press changes pinCode, and refreshPassCodeUI then redraws
- * the dots and tests for a match. The intent's reset type chooses what a match does: open a
+ * "pref_key_app_lock_pin_code". Each key press changes pinCode, whether it is a tap on the pad or a
+ * digit or delete key on a hardware keyboard, and refreshPassCodeUI then redraws the dots and tests
+ * for a match. The intent's reset type chooses what a match does: open a
  * password-setup screen, record the app as active and locked, or clear the app's lock flag through
  * AppManager and LockMaster. The activity finishes after any match. onResume reloads
  * appLockPackageName, so the value set in onCreate only holds until the screen is first resumed.
@@ -157,30 +158,44 @@
             tvNumbers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A press is ignored once pinCode has reached the length limit. Otherwise the
-                    // label is appended, for example "12" plus a press of 7 gives "127".
-                    if (pinCode.length() < MasterConstants.PREF_KEY_APP_LOCK_PIN_CODE_LENGTH) {
-                        pinCode = pinCode + ((TextView) view).getText().toString();
-                        Log.d("", "pinCode length = " + pinCode.length());
-                        refreshPassCodeUI();
-                    }
-                    // Vibration runs on every press, including a press that was ignored because
-                    // pinCode was full.
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
+                    appendDigit(((TextView) view).getText().toString());
                 }
             });
         }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting from an empty entry leaves it empty but still refreshes the display.
-                if (pinCode.length() > 0)
-                    pinCode = pinCode.substring(0, pinCode.length() - 1);
-                refreshPassCodeUI();
+                deleteLastDigit();
             }
         });
+    }
+
+    /**
+     * Adds one digit to the entry, from a tap on the pad or from a hardware key.
+     */
+    void appendDigit(String digit) {
+        // A press is ignored once pinCode has reached the length limit. Otherwise the digit is
+        // appended, for example "12" plus a press of 7 gives "127".
+        if (pinCode.length() < MasterConstants.PREF_KEY_APP_LOCK_PIN_CODE_LENGTH) {
+            pinCode = pinCode + digit;
+            Log.d("", "pinCode length = " + pinCode.length());
+            refreshPassCodeUI();
+        }
+        // Vibration runs on every press, including a press that was ignored because pinCode was
+        // full.
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Removes the last digit of the entry, from the delete button or the hardware delete key.
+     */
+    void deleteLastDigit() {
+        // Deleting from an empty entry leaves it empty but still refreshes the display.
+        if (pinCode.length() > 0)
+            pinCode = pinCode.substring(0, pinCode.length() - 1);
+        refreshPassCodeUI();
     }
 
     void refreshPassCodeUI() {
@@ -296,6 +311,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from a hardware keyboard or number pad count as presses on the PIN pad, and the
+        // delete key removes the last digit. Held digit keys are consumed without repeating the
+        // digit. Every other key keeps its normal handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
